The two error dialog previews cannot be used to try out closing the dialog. In interactive mode, dismissing it does nothing visible, so a designer or developer cannot tell whether a close control is wired up or what the screen looks like once the dialog is gone. Closing the dialog in either preview should make it disappear, and it should be possible to bring it back without restarting the preview. The first rendering of both previews must stay as it is, with the dialog open, the same message and the same theme.

Both previews call PokerErrorDialog with onDismiss = {}. The dialog takes that callback, so it presumably leaves the decision to disappear to its caller, and here the caller ignores the request. The header comment admits this: nothing in the preview removes the dialog, so closing it in interactive mode has no visible effect. The cause is therefore not in the dialog but in the missing state around it.

Take PreviewRecoverable in interactive mode and suppose the user triggers whatever calls onDismiss. Under the present lines the empty lambda runs, no state changes, nothing recomposes, and the dialog stays where it is. That looks exactly the same as a close control that is not connected at all, which makes the interactive preview useless for checking this one interaction. PreviewNonRecoverable behaves the same way, because it passes the same empty lambda.

What is needed is a boolean that starts as true, is set to false by onDismiss, and decides whether the dialog is composed. I keep it in a private composable, DismissiblePokerErrorDialog, which takes the PokerError and owns the isOpen state. With the new lines, the same action in PreviewRecoverable changes isOpen from true to false, the composable recomposes, and the dialog leaves the composition. A "Show dialog" button takes its place, and clicking it sets isOpen back to true, so the dialog returns with the same error.

I could put the state directly into each preview, but then the remember call, the branch and the button would exist twice and could drift apart. The previews are meant to differ only in recoverable, and a shared wrapper protects that: the dismiss behaviour and colorTheme = mainPokerTheme are written once, and each preview only supplies its error. I leave both PokerError constructions where they are, with their named arguments and their own copy of the message, because merging the text is a separate matter and the existing comment already asks editors to keep the two in step.

The reopening button matters as much as the closing. If the wrapper only hid the dialog, one click would leave an empty preview, and the only way back would be to restart interactive mode. I compose the button only in the else branch rather than permanently beside the dialog. A permanent button would show up in the static rendering, and depending on how the dialog lays itself out it could sit behind or next to it. With the branch, the initial composition contains just the dialog, called with the same error and theme as today.

For the button I use TextButton from Material 3, whose Surface, Text and IconButton this file already imports. The imported BelbetecFilledButton would be another candidate, but this is a preview control and not part of the poker screen, so a plain Material button keeps it from being mistaken for part of the design. Its label is a literal string, just as the preview messages are, since it never reaches users and does not need a string resource.

Plain remember is enough for the state. Each preview has its own call to the wrapper and therefore its own isOpen, so closing one dialog leaves the other open. Restarting a preview begins again with true, which is the state I want to see first, so rememberSaveable would add nothing. I also do not key the state on error, because each preview passes fixed values that never change while it runs. Delegating with by requires the getValue and setValue imports along with mutableStateOf and remember.

One point still has to be checked in the dialog itself: whether it calls onDismiss for both values of recoverable. If it deliberately offers no way to close when recoverable is false, PreviewNonRecoverable will simply stay open. That would then be a true picture of the dialog's behaviour, where today an empty callback hides the distinction. The wrapper makes no assumption about it and passes the same callback in either case.

The header comment has to change as well, since its statement about the empty onDismiss becomes false; it should describe the closing and reopening instead. The point about identical messages still holds and stays. These are private preview functions, so I would check them by hand: both open with the dialog showing, dismissing replaces it with the button, and the button restores it. If a screenshot comparison is ever set up for previews, the initial open state is what it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Shows PokerErrorDialog in the design preview for both values of PokerError.recoverable, each
  * with the same long message and with mainPokerTheme passed as colorTheme inside MBAppTheme. Both
- * previews pass an empty onDismiss, and nothing in the preview removes the dialog, so closing it
- * in interactive mode has no visible effect. Keeping the message text identical across the two
- * means any difference between the renderings comes from the flag alone.
+ * previews start with the dialog open. In interactive mode, dismissing it replaces it with a
+ * button that opens it again, so closing can be tried repeatedly without restarting the preview.
+ * Keeping the message text identical across the two means any difference between the renderings
+ * comes from the flag alone.
  */
 package com.belbetec.game.poker.screen.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,27 @@
 import com.belbetec.game.poker.screen.model.PokerError
 
 /**
+ * Shows the dialog for [error] until it is dismissed, then a button that opens it again. The
+ * button is composed only while the dialog is closed, so it never appears in the static rendering.
+ */
+@Composable
+private fun DismissiblePokerErrorDialog(error: PokerError) {
+    var isOpen by remember { mutableStateOf(true) }
+
+    if (isOpen) {
+        PokerErrorDialog(
+            error = error,
+            onDismiss = { isOpen = false },
+            colorTheme = mainPokerTheme
+        )
+    } else {
+        TextButton(onClick = { isOpen = true }) {
+            Text(text = "Show dialog")
+        }
+    }
+}
+
+/**
  * PokerError is built with named arguments, so reordering its constructor parameters cannot
  * silently swap the flag and the message here.
  */
@@ -50,13 +77,11 @@
 @Composable
 private fun PreviewNonRecoverable() {
     MBAppTheme {
-        PokerErrorDialog(
+        DismissiblePokerErrorDialog(
             error = PokerError(
                 recoverable = false,
                 message = "Sorry, you are not currently allowed to play. Please try again later or contact support.",
-            ),
-            onDismiss = {},
-            colorTheme = mainPokerTheme
+            )
         )
     }
 }
@@ -70,13 +95,11 @@
     MBAppTheme {
         // Only recoverable changes from the preview above; keep the message in step with it when
         // editing either one.
-        PokerErrorDialog(
+        DismissiblePokerErrorDialog(
             error = PokerError(
                 recoverable = true,
                 message = "Sorry, you are not currently allowed to play. Please try again later or contact support.",
-            ),
-            onDismiss = {},
-            colorTheme = mainPokerTheme
+            )
         )
     }
 }
